The numeric question screen can send more than one response to the same question. A quick double tap on Submit, a held back key, or a back press while the screen is already closing each reaches the send path again. Every extra send gets a fresh sequence number, so the site can see the same answer twice, or an answer followed by a cancellation. After the controller itself closes the question with a failure or cancel broadcast, a back press can still send a cancellation. Each question should receive at most one response, whichever way the screen closes.

Every response this screen sends goes through sendAnswer. The Submit button's click handler calls it with the typed digits and false, then calls finish. The Cancel button calls it with an empty answer and true. onKeyDown calls it with an empty answer and true whenever the back key goes down and questionData is not null. Each call builds six pairs, calls SequenceNumbers.next() once, hides the keyboard, broadcasts the please-wait message and sends the pairs. It sends them either as a demo broadcast or through a new WebServiceTask. sendAnswer does not check whether a response for this question has already gone out.

finish() does not remove the activity at once. It only schedules the teardown, so the views and the key handling stay live for a short while afterwards. During that window a second tap on Submit or Cancel goes through the whole send path again. onKeyDown is worse, because a held back key delivers repeated key-down events, and each one with questionData present sends another cancellation. Here is a concrete case with MinDigits 4. The user types "1234" and double-taps Submit. Today the site gets two answers of 1234 with consecutive sequence values. If the user taps Submit and then presses back before the screen is gone, the site gets Answer 1234 with WasCanceled false, and then an empty Answer with WasCanceled true. That second message can undo the answer the user just gave.

The two receivers have a related problem. On "congo failure" or "Cancel question" they call finish without sending anything, which is correct. But a back press during the teardown still reaches onKeyDown, and questionData is still set, so it sends a cancellation for a question that the controller has already withdrawn or that belongs to a failed transaction.

I want one rule: a question gets at most one response. I will add a private boolean field, false at creation, that marks the question as settled. sendAnswer checks it first. If it is set, sendAnswer logs at debug level and returns without building pairs, taking a sequence number, hiding the keyboard or broadcasting. If it is not set, sendAnswer sets it and carries on exactly as today. Both receivers also set the flag before they call finish. From then on, a back press only finishes the screen and falls through to the normal back processing, which is what onKeyDown does today after its send anyway.

There are other places the check could go. I could disable both buttons inside their click handlers, or skip key events whose repeat count is not zero in onKeyDown. Either one covers only one path. Neither covers a Submit followed by a back press, or a broadcast followed by a back press. Putting the check in sendAnswer covers every caller at once, and the flag is the only way to record that a receiver closed the question. Because of that, onKeyDown needs no new condition, only a corrected comment. Its questionData check stays as it is, since sendAnswer reads questionData and would fail without it. The click handlers can stay as they are. A second finish() call is harmless.

All the callers run on the main thread: click listeners, key events, and receivers registered without a handler. So a plain field is enough, and no synchronisation is needed. The flag lives on the activity instance, so a recreated activity starts with it cleared. That matches the rest of the state, which onCreate rebuilds. A first send still does exactly what it does today, including the sequence number, the please-wait broadcast and the choice between demo and WebServiceTask. Only repeat sends change, and they now produce nothing at all. That includes the extra please-wait broadcast they used to send.

Several comments need updating to stay true. The javadoc of sendAnswer says each answer or cancel gets its own sequence value, so it has to say that only the first call for a question sends anything. The receivers' javadocs and the comment in onKeyDown should say that a later back press no longer sends a cancellation.

A test should pin down four cases. Two clicks on an enabled Submit should produce a single ANSWER_NUMERIC demo broadcast. Submit followed by a back key event should produce only the answer, with WasCanceled false. A "Cancel question" broadcast followed by back should produce no answer broadcast at all. A back key with a repeat count above zero after the first back should add nothing.

@@ -85,6 +85,13 @@
      */
     private Long pauseTime;
 
+    /**
+     * Set once an answer or cancellation has gone out for this question, or once the controller has
+     * closed the question through a failure or cancel broadcast. sendAnswer sends nothing after
+     * that, so each question gets at most one response.
+     */
+    private boolean responseSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -286,10 +293,19 @@
      * is called once per send, so each answer or cancel gets its own sequence value. In demo mode
      * each pair becomes an Intent extra with the same name. Otherwise a WebServiceTask on its
      * thread pool receives the numeric-answer command, the to-site command type, the store key and
-     * the pairs.
+     * the pairs. Only the first call for a question sends anything; later calls return at once.
      */
     private void sendAnswer(String answer, boolean cancel)
     {
+        // Only the first response for this question goes out. A second tap on a button, a repeated
+        // back key or a back press after the question was closed is ignored here.
+        if (responseSent)
+        {
+            logger.debug(tag, "Response already sent, ignoring " + (cancel ? "cancel" : "answer"));
+            return;
+        }
+        responseSent = true;
+
         // Get Required ID's
         List<NameValuePair> nvpairs = new ArrayList<NameValuePair>();
         String transactionNumber = app.getTransactionInfo().get("TransactionNumber");
@@ -441,8 +457,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back sends a cancellation when a question was loaded, and finishes. The normal back
-        // processing below still runs afterwards.
+        // Back sends a cancellation when a question was loaded and no response has gone out yet,
+        // and finishes. sendAnswer drops the cancellation if the question is already settled. The
+        // normal back processing below still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (questionData != null)
@@ -455,7 +472,8 @@
     }
 
     /**
-     * On a "congo failure" broadcast the screen closes without sending any answer.
+     * On a "congo failure" broadcast the screen closes without sending any answer, and a later back
+     * press sends no cancellation either.
      */
     private BroadcastReceiver failureReceiver = new BroadcastReceiver()
     {
@@ -463,13 +481,15 @@
         public void onReceive(Context context, Intent intent)
         {
             logger.debug(tag, "Failure...");
+            responseSent = true;
             finish();
         }
     };
 
     /**
      * On "Cancel question" the screen closes without sending an answer. It then shows the
-     * please-wait message and asks for the next poll with a "Next Poll" broadcast.
+     * please-wait message and asks for the next poll with a "Next Poll" broadcast. A later back
+     * press sends no cancellation for the withdrawn question.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver()
     {
@@ -477,6 +497,7 @@
         public void onReceive(Context context, Intent intent)
         {
             logger.warn(tag, "PLEASE_WAIT_MSG");
+            responseSent = true;
             finish();
 
             getApplication().sendBroadcast(new Intent("Please wait message"));
